The user font-size setting is applied by adding the step to whatever size the view has at that moment. Running the adjustment a second time on the same view adds the step again. Nothing can re-apply a changed setting to views already on screen. A strongly negative setting can also push the size to zero or below, which gives unreadable or broken text.

The adjustment should always be measured from the view's unadjusted size. It should never shrink text below a sane floor. Screens should be able to pick up a new setting without being rebuilt.

Today `setCustomFontSize` reads `textView.getTextSize()`, the resource increment `R.dimen.font_size_increment` and the user's modifier from `UserSession`. When the modifier is non-zero it sets the size to the current size plus modifier times increment, in pixels. The comment's own example holds: 24 px with a 2 px increment and modifier -3 gives 18 px. The trouble is the word "current". The size read back is whatever the view shows now, and that may already include an earlier adjustment. So the step is relative to the view's present state rather than to the size its layout asked for.

That has three visible effects. First, if the public `setCustomFont(TextView, Context, AttributeSet, int[], int)` runs twice for one view, the step is applied twice. Every Fontable view in the app calls it from its constructors, so this is probably not common today, but nothing in the utility stops it. Second, there is no way to re-apply the setting after the user changes it. A settings screen would have to rebuild every visible layout, because running the adjustment again would compound on top of the old one, and going back to modifier 0 does nothing at all because zero is skipped. Third, the arithmetic has no floor. With 24 px, a 2 px increment and modifier -15, the result is 24 - 30 = -6 px, which is handed straight to `setTextSize`.

The cure is to remember, per view, the size it had before any adjustment, and always compute from that. I keep a `WeakHashMap<TextView, float[]>`. Index 0 holds the unadjusted size and index 1 the size last applied. Weak keys matter. Views belong to activities, and a strong map in a static field would keep whole screens alive. The existing `fontCache` uses soft references for its values, but here the key is what must not be held, so a weak-keyed map is the natural fit. I guard it with `synchronized` the same way `getFont` guards `fontCache`. Views are normally touched only on the UI thread, so the lock is cheap and mainly keeps the two static caches consistent in style.

Why store the last applied size as well as the base? Code elsewhere may call `setTextSize` on a Fontable view after construction, for example to emphasise a heading. If I only stored the base, a later refresh would silently undo that change and revert to the XML size. So each time, I compare the view's current size with the size I last applied. If they differ, someone else changed it, and the current size becomes the new unadjusted base. If they match, I keep the stored base. A view seen for the first time simply gets its current size as both values. That is exactly what the old code treated as the starting point, so the first adjustment of a freshly inflated view is computed the same way as before.

For the floor I considered a minimum pixel size, but there is no dimension resource for it, and I don't want to invent one the theme doesn't define. A fraction of the unadjusted size scales with whatever the layout asked for, so the floor is half of the unadjusted size. With 24 px, 2 px and modifier -3 the result is still max(18, 12) = 18 px, unchanged. With modifier -8 the old code gives 8 px and the new code gives max(8, 12) = 12 px. With modifier -15 the old code gives -6 px and the new code gives 12 px. Positive modifiers never reach the floor, so enlarging behaves as before.

Modifier zero needs care. The old code skipped it entirely. The new code computes base + 0, which is the base, and calls `setTextSize` only when the result differs from the current size. On a fresh view the two are equal, so no call happens, just as before. After a refresh from a non-zero setting back to zero, they differ, and the view returns to its unadjusted size. That is the behaviour a user expects when resetting the setting. Either way the stored applied size is updated, so the next comparison is accurate.

Re-applying needs a public entry point, because `setCustomFontSize` is private and the only public path also re-reads attributes and reloads the typeface. I add one method that re-applies the setting to a single `TextView`. I add a second that walks a view hierarchy from a root, for example an activity's content view, using `ViewGroup.getChildCount` and `getChildAt`. In the walk I only touch text views the map already knows. A plain `TextView` or `Button` that never went through the Fontable path would otherwise suddenly start being resized. Since every Fontable view now gets an entry at construction, even with modifier 0, the walk reaches exactly the views the setting was meant for. The single-view method applies to whatever it is given, because calling it is an explicit request.

The two new imports for `View` and `ViewGroup` come from the platform the file already builds on. `Map` and `WeakHashMap` come from `java.util`, next to the existing `Hashtable` import. I also correct the comments that would become false. The remark in `setCustomFont` that the size step "adds to the text size already set from XML" no longer describes repeated calls. The example comment in `setCustomFontSize` says zero leaves the size unchanged, and that is now only true for a view that was never adjusted. The class comment gains a mention of the font size handling, since that is now half of its public surface.

Callers keep compiling and behaving the same. The five-argument `setCustomFont` keeps its signature and still sets the typeface first and the size second, before recycling the array. A view built once with a modest modifier gets exactly the size it got before. The differences a caller can notice are deliberate. A second call on the same view no longer stacks the step. Very negative settings stop at half the original size. There are two new public methods to refresh sizes.

There are some edge cases. A view whose text size is zero is stored with base zero. A positive modifier still enlarges it by the step, as before, and a negative one now yields zero instead of a negative size. Float comparison between `getTextSize()` and the stored applied value is exact, because `setTextSize` in pixel units probably stores the float unchanged in the paint. If some view rounded it, the worst case is that the rounded value becomes the new base, which is off by a fraction of a pixel and does not compound further. The weak map never needs clearing by hand.

A test should pin down several things. Applying the adjustment twice to a view of 24 px with increment 2 and modifier 3 gives 30 px, not 36. Changing the modifier to -3 and refreshing gives 18 px, and changing it to 0 and refreshing gives 24 px. Modifier -15 leaves 12 px. A size set by code between two refreshes becomes the new base. A hierarchy refresh leaves a plain, never-adjusted `TextView` at its original size while resizing a Fontable sibling.

@@ -7,16 +7,21 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.aio.android.client.R;
 import tv.aio.android.client.config.UserSession;
 
 /**
- * Utility class to make it easy for the {@link android.widget.TextView} derivatives to get custom font loading
+ * Utility class to make it easy for the {@link android.widget.TextView} derivatives to get custom font loading and to
+ * follow the user defined font size, also when that setting changes while the views are shown
  * 
  */
 public class UiUtil {
@@ -29,6 +34,17 @@
 	 * Static variable for cached font objects.
 	 */
 	private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
+
+	/**
+	 * Text sizes per view, in pixels: index 0 holds the size before any user adjustment, index 1 the size last applied.
+	 * Weak keys let views be collected along with their Activity.
+	 */
+	private static final Map<TextView, float[]> textSizes = new WeakHashMap<TextView, float[]>();
+
+	/**
+	 * Smallest fraction of the unadjusted text size that a negative user setting can shrink a view to.
+	 */
+	private static final float MIN_SIZE_FRACTION = 0.5f;
 
 	/**
 	 * Logging tag.
@@ -55,7 +71,8 @@
 		if (customFont == null) {
 			customFont = context.getString(R.string.font_regular);
 		}
-		// Typeface first, then size; the size step adds to the text size already set from XML.
+		// Typeface first, then size; the size step is counted from the text size set from XML, so a second
+		// call does not add the step again.
 		setCustomFont(textView, context, customFont);
 		setCustomFontSize(textView, context);
 		array.recycle();
@@ -89,19 +106,68 @@
 	}
 
 	/**
-	 * Retreives the default text size and sets a new value. If the user sets the font size of above zero, then we will increase
-	 * the font size relevant to the user defined size. Likewise, we lower the font size when the user defines a value below
-	 * zero.
+	 * Retreives the unadjusted text size and sets a new value. If the user sets the font size of above zero, then we will
+	 * increase the font size relevant to the user defined size. Likewise, we lower the font size when the user defines a
+	 * value below zero. The step is always counted from the size before any adjustment, so applying it again never adds
+	 * up. A size changed by other code since the last adjustment becomes the new unadjusted size.
 	 */
 	private static void setCustomFontSize(TextView textView, Context context) {
-		// Sizes are in pixels: 24 px, increment 2 px, modifier -3 gives 18 px. Zero leaves the
-		// size unchanged.
+		// Sizes are in pixels: 24 px, increment 2 px, modifier -3 gives 18 px. Zero restores the
+		// unadjusted size; the result never drops below half of it.
 		float textSize = textView.getTextSize();
 		float fontUnit = context.getResources().getDimension(R.dimen.font_size_increment);
 		int modifier = UserSession.getInstance(context).getFontSize();
-		if (modifier != 0) {
-			float newTextSize = textSize + (modifier * fontUnit);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+		synchronized (textSizes) {
+			float[] sizes = textSizes.get(textView);
+			if (sizes == null || sizes[1] != textSize) {
+				sizes = new float[] { textSize, textSize };
+				textSizes.put(textView, sizes);
+			}
+			float newTextSize = Math.max(sizes[0] + (modifier * fontUnit), sizes[0] * MIN_SIZE_FRACTION);
+			if (newTextSize != textSize) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+			}
+			sizes[1] = newTextSize;
+		}
+	}
+
+	/**
+	 * Applies the current user defined font size to a view again, for example after the user changed the setting while
+	 * the view is shown.
+	 * 
+	 * @param textView
+	 *            the view to resize
+	 * @param context
+	 *            relevant to the Activity
+	 */
+	public static void refreshFontSize(TextView textView, Context context) {
+		setCustomFontSize(textView, context);
+	}
+
+	/**
+	 * Applies the current user defined font size to every view in a hierarchy that has been adjusted before. Views that
+	 * never received the user defined size keep theirs.
+	 * 
+	 * @param view
+	 *            the root of the hierarchy, such as the content view of an Activity
+	 * @param context
+	 *            relevant to the Activity
+	 */
+	public static void refreshFontSizes(View view, Context context) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			boolean adjusted;
+			synchronized (textSizes) {
+				adjusted = textSizes.containsKey(textView);
+			}
+			if (adjusted) {
+				setCustomFontSize(textView, context);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshFontSizes(group.getChildAt(i), context);
+			}
 		}
 	}
 
